The video page only works when the URL it receives is clean. After the fragment is recreated, a saved state without a URL sets the shared URL to null. A URL that is empty, blank or padded with spaces is still handed straight to the WebView. The fragment should skip loading when there is no usable URL and should load a padded URL without the stray spaces. An empty saved value should not overwrite a URL the activity has already set.

The fragment reads its URL from the static `videoUrl`. The activity sets it from outside before the fragment is shown. When a fragment is recreated, `onActivityCreated` copies whatever `savedInstanceState.getString("videoUrl")` returns back into the static. Then `loadWebUrl` passes the static to `myWebView.loadUrl` without any check, and the comment there says so: "an empty string is passed as is". Two weak spots follow from that. First, `getString` returns null when the key is absent, so the restore can turn the static into null. Second, a static that is null, "" or only whitespace still reaches `loadUrl`, and a URL with leading or trailing spaces is loaded exactly as given. The activity probably fills the value from data it received, so stray whitespace is plausible.

I guard both places and leave the rest of the flow alone. In the restore, I only overwrite the static when the saved value is non-null and has something besides whitespace. This also covers a subtle case. `onDestroy` of another instance resets the static to "", so an instance saved afterwards may hold "" in its bundle. The activity may already have put a real URL into the static, and restoring "" over it would throw that URL away. A missing or blank saved value now leaves the static as it is.

In `loadWebUrl`, I compute a local trimmed copy, treat null as empty, and return before `loadUrl` when it is empty. The WebView is still found, the bridge is still attached and `WebViewUtil` still applies its settings. That keeps `onDestroy`'s teardown of `myWebView` valid, and a blank page is simply left empty. I considered loading a placeholder page such as about:blank instead. Not loading at all is closer to the current intent and adds no new behaviour. I also do not write the trimmed value back into the static, so `onSaveInstanceState` keeps saving exactly what it saved before.

Some examples. A bundle without the key used to set `videoUrl` to null and pass null to `loadUrl`. Now the static keeps its previous value, and if that is "" nothing is loaded. A static of "  https://example.org/v.mp4 " was loaded with its spaces. Now "https://example.org/v.mp4" is loaded. A static of "   " used to reach `loadUrl` unchanged. Now loading is skipped. A normal, clean URL behaves exactly as before, both on first show and after recreation.

A test should cover four cases: a restored bundle with no key, a restored bundle with "" while the static holds a URL (the URL must survive), a blank static (no load), and a padded URL (trimmed load). The comments that describe the old "passed as is" and restore behaviour need to be corrected to match.

@@ -34,8 +34,12 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the static before loadWebUrl reads it, because the value may have been
-            // reset by another instance's onDestroy.
-            videoUrl = savedInstanceState.getString("videoUrl");
+            // reset by another instance's onDestroy. A missing or blank saved value leaves the
+            // static as it is instead of overwriting it with null or an empty URL.
+            String savedUrl = savedInstanceState.getString("videoUrl");
+            if (savedUrl != null && savedUrl.trim().length() > 0) {
+                videoUrl = savedUrl;
+            }
         }
         loadWebUrl();
     }
@@ -58,8 +62,13 @@
         webViewUtil.setWebviewProperty(myWebView, null);
         // 让被加载的WebView 知道是谁调用了它。
         webViewUtil.setJavaScriptBridge(javaScriptBridge);
-        // Loads whatever is in the static at this point; an empty string is passed as is.
-        myWebView.loadUrl(videoUrl);
+        // Loads the static at this point with surrounding whitespace removed; a null or blank
+        // value is not handed to the WebView, which then stays empty.
+        String url = videoUrl == null ? "" : videoUrl.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        myWebView.loadUrl(url);
     }
 
     @Override
